getCommonValueBlocking returns an empty string when the configured common value is a number or a boolean, so callers cannot tell a value that is set from one that is absent. It should return such values as text, with whole numbers free of a decimal part. Strings, missing keys and failures should behave as now.

getCommonValueBlocking fetches the configuration, looks up the key in commonValues and casts the result with `as String`. The cast sits inside a try whose catch takes every Throwable and returns "". A missing key and a failed fetch therefore both give "", which is a sensible default. However, a value that is present but is not a String also fails the cast, and the resulting ClassCastException is swallowed in the same way. The caller gets "" for a setting that really has a value, and nothing signals the loss. The explicit cast suggests that commonValues is declared with a wider value type than String, so numbers and booleans can probably occur there, but that declaration still has to be checked.

The smallest repair would be to call toString() on whatever the lookup returns. I don't want that, because a nested list or map would then come back as its Kotlin debug text, where today it gives "". A bare toString() also handles numbers badly: JSON parsers commonly read an untyped 30 as a Double, which would come out as "30.0". So I put the conversion in a private helper that takes Any?, passes strings through, renders numbers and booleans, and gives "" for everything else, null included. Any? as the parameter type also accepts whatever value type the map declares.

For a Double, the helper compares the value with its own round trip through Long. If they are equal, it prints the Long form, otherwise it prints the Double itself. With 30.0 stored under a key, the present cast throws and the caller gets "", while the new code returns "30". A stored true gives "" today and "true" afterwards. A value of 0.5 fails the round trip, because its Long form is 0, so it becomes "0.5".

The catch stays as it is, so a failed configuration fetch still ends in "". The comment above the lookup has to change, because a missing key no longer relies on an exception. A test should pin down a string, a whole Double, a fractional Double, a boolean, a list, a missing key and a manager that throws. The last three must all give "".

@@ -91,9 +91,9 @@
 
     public override fun getCommonValueBlocking(transaction: ServiceTransaction, key: String): String {
         try {
-            // A missing key gives null, and casting null to String throws. That exception, like
-            // any other failure here, ends in the catch.
-            return this.getConfigurationBlocking(transaction).commonValues.get(key) as String
+            // A missing key gives null, which is rendered as an empty string. A failure to fetch
+            // the configuration ends in the catch.
+            return this.commonValueToString(this.getConfigurationBlocking(transaction).commonValues.get(key))
         } catch (e: Throwable) {
             return ""
         }
@@ -131,6 +131,20 @@
         return getCommonHeaders(configuration, tokenMap) + mapOf("X-BAMSDK-Transaction-ID" to transaction.id.toString(), "X-Request-ID" to UUID.randomUUID().toString(), "X-Request-Yp-Id" to (this.bootstrapConfiguration.ypServiceId ?: "YOUR_YP_SERVICE_ID"))
     }
 
+    /**
+     * Strings pass through, numbers and booleans are rendered as text, and anything else,
+     * including null, becomes an empty string.
+     */
+    private fun commonValueToString(value: Any?): String {
+        return when (value) {
+            is String -> value
+            // A parser may hand over a whole number as a Double. Example: 30.0 is rendered as "30".
+            is Double -> if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+            is Number, is Boolean -> value.toString()
+            else -> ""
+        }
+    }
+
     init {
         this.manager = manager
         this.bootstrapConfiguration = bootstrapConfiguration
